The two tests that drive the older search screen set the older shell's start-up flags on the shared config singleton, and nothing clears them. Every later test in the run then starts as if that start-up had already happened. Each test should begin and end with those flags cleared, so that its results do not depend on test order.

The AppConfig singleton lives longer than a single test. The class already handles this for its other flags. startServer sets setPromptApp(true) and empties the history. stopServer clears the session ID and calls setNeedRestrictSpeed(false). But theSameSearchAgainStillLoadsTheNextPage and theOlderSearchSuggestsOnlyForTypedText both call setIsInit(true) and setAppTypesInit(true), and neither the setup nor the teardown touches those two flags. The file header says setup and teardown reset the flags the tests change, and for these two that is not true.

Take a run where theOlderSearchSuggestsOnlyForTypedText happens before typingShowsLiveSuggestionsWithDownloadButtons. Today the second test opens Search and Detail with isInit and appTypesInit still true. Run alone, the same test sees them unset. Any code path that branches on these flags, which the older shell's screens probably do, then behaves differently depending on test order. With the change, both flags are false again before and after every test, so each test sees the same state whether it runs alone or after the older-search tests.

I considered reading the current values in setup and restoring them in teardown. That needs getters on AppConfig that this file does not use, and it would carry forward whatever state an earlier test class left behind. Setting both flags to false follows the pattern the teardown already uses for setNeedRestrictSpeed. false is probably the value before the older shell has started, because the tests say they set the flags to act as if that start-up has run.

I clear the flags in teardown so this class cleans up after itself. I also clear them in setup, next to setPromptApp, so a sibling test class that leaves them set cannot affect these tests. The two older-search tests keep setting the flags themselves after setup, so their behaviour does not change. The teardown comment lists what it undoes, so it has to name the start-up flags as well. No assertion is loosened.

@@ -90,14 +90,21 @@
         // hot-tag assertions independent of earlier tests.
         HistorySearchUtils.getInstance(app).delHistorySearchAll();
         AppConfig.getInstance().setPromptApp(true);
+        // The older shell's start-up flags are singleton state too; they start cleared so only the
+        // tests that set them open screens as after that start-up.
+        AppConfig.getInstance().setIsInit(false);
+        AppConfig.getInstance().setAppTypesInit(false);
     }
 
     @After
     public void stopServer() {
-        // Undoes the singleton changes some tests make: the session ID and the speed restriction.
-        // The server is stopped last, after the proxy properties are cleared.
+        // Undoes the singleton changes some tests make: the session ID, the speed restriction and
+        // the older shell's start-up flags. The server is stopped last, after the proxy properties
+        // are cleared.
         SjlyUserInfo.getInstance().setJsessionID(null);
         AppConfig.getInstance().setNeedRestrictSpeed(false);
+        AppConfig.getInstance().setIsInit(false);
+        AppConfig.getInstance().setAppTypesInit(false);
         HistorySearchUtils.getInstance(app).delHistorySearchAll();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
